The role-permission form forgets which permission it was loaded from. Once a user changes the name, actions or class of an existing role permission, the form can only describe the new permission. It can no longer say what was stored before, which principals held it, or whether it was excluded or unchecked. As a result, such an edit cannot be carried out as a replacement, and the old entry is probably left behind. The form should remember the loaded permission and its state, tell whether the edit changed the permission itself, and build policies for that original entry.

Today the loading constructor receives the stored role `Permission`. It copies its name, actions and class name into the form fields, reads the checked owners into `principals`, and reads the excluded and unchecked flags from the role policy. After that the `Permission` object is dropped. Everything the form can build later comes from the editable fields, through `getAssignPolicy` and `getCheckPolicy`. Once a user edits those fields, nothing in the form records what the stored entry was.

The page that uses this form adds `getAssignPolicy()`, and adds or removes `getCheckPolicy(true, false)` and `getCheckPolicy(false, true)` depending on the flags. It also works out `ownersToRemove` by subtracting the form's principals. All of that is phrased in terms of the permission the fields describe now. Take a permission loaded as name "admin", held by two principals and excluded, and edited to name "operator". The page builds an assignment of "operator" and check policies for "operator". The "admin" entry is probably never removed, because nothing that names it survives in the form.

The fix belongs in the form itself, because the form is the one object that sees the stored permission at load time. I keep the `role` argument in a new field, `original`. Next to it I keep a copy of the principal names as loaded, plus the excluded and unchecked flags as loaded. The principal list is copied, not shared. `setPrincipals` replaces the list, and form binding may change it in place, so a shared reference could silently turn the "original" principals into the edited ones. The flags are primitives and are captured at the end of the constructor, after `excluded` and `unchecked` have been computed. A blank form leaves `original` null and the original principal list empty.

An alternative is to store the original name, actions and class name as strings and rebuild the permission from them. I prefer keeping the `Permission` object. It is exactly what the role policy returned, so policies built from it name the same entry the stored policy holds. It also avoids running the actions fallback a second time on values the user never typed.

To tell whether an edit changed the permission itself, the form has to build the permission the fields describe now. That is the same try/retry that `getAssignPolicy` and `getCheckPolicy` each spell out today. I move it into one private `makePermission` helper and have both methods call it, so a third copy of the logic is not needed. The behaviour stays as it is. The first attempt passes `this.actions`. If that throws, the helper retries with `this.actions = null`, which still leaves the field null, and an exception from the retry still reaches the caller. The comment that described this in `getAssignPolicy` moves onto the helper.

`isPermissionChanged` returns false for a blank form. Otherwise it compares `original` with a freshly made permission using the permission class's own `equals`. That is deliberate. Whether two permissions are the same entry is the permission class's business. For a class built on `BasicPermission`, for example, actions do not take part in equality, and the form should not invent a stricter rule.

One consequence follows from sharing the helper. Calling `isPermissionChanged` can null the actions field when the class rejects the actions, just as calling `getAssignPolicy` does today. I document that on the method rather than hide it, because a caller that checks for a change before assigning sees the same field either way.

For the original entry, the form builds two kinds of policy that mirror the existing pair. `getOriginalAssignPolicy` assigns `original` to the loaded principal names with both flags false. `getOriginalCheckPolicy(excluded, unchecked)` records only the given flags with no owners. Both also call `getResourcePolicy(contextId, true)`, like the current builders, so a removal built from them has the same shape as the addition it undoes. The page uses separate policies per flag today, so I keep that split rather than folding everything into one policy. Whether one `Policy` can carry the same permission with different flags at once is not something this form should rely on.

Both original builders need `original` to exist. On a blank form they throw an `IllegalStateException` through a small `checkLoaded` helper. Building an empty or null-permission policy would pass an unclear value into the role policy, and a plain state exception names the misuse directly. `isLoaded` lets the page ask first, and it returns false for a blank form.

The accessors `getOriginalPermission`, `getOriginalPrincipals`, `isOriginalExcluded` and `isOriginalUnchecked` let the page decide which original check policies to remove. They follow the same pattern as the current flags: an excluded original needs `getOriginalCheckPolicy(true, false)` removed. On a blank form they return null, an empty list and false. `getOriginalPrincipals` hands out the stored list itself, the same way `getPrincipals` does, rather than adding a new collection style.

Nothing existing changes for callers. Both constructors take the same arguments. `getAssignPolicy` and `getCheckPolicy` build the same policies and throw the same way. Every getter and setter keeps its meaning, so the page compiles and behaves as before until it chooses to use the new methods. The header comment gains a sentence about the remembered permission. The other comments stay true.

With the example above, the loaded "admin" permission was excluded and had principals "alice" and "bob" by name. The present lines give an assign policy for "operator" and nothing for "admin". With the new lines, `isPermissionChanged()` is true. `getOriginalAssignPolicy()` assigns "admin" to those two names. `isOriginalExcluded()` is true, so the page can also remove `getOriginalCheckPolicy(true, false)`. In a second case, the same form is saved with only a new principal added. The fields still describe "admin", so `isPermissionChanged()` is false and the page keeps its current path.

A test should pin down the following. A blank form reports `isLoaded()` false and `isPermissionChanged()` false, and its original builders throw `IllegalStateException`. A loaded, unedited form reports no change. Changing the name reports a change. Calling `setPrincipals` or `setExcluded` after loading leaves `getOriginalPrincipals()` and `isOriginalExcluded()` as they were loaded. For a class that rejects actions, `getAssignPolicy` still nulls the actions field and still succeeds.

@@ -3,7 +3,9 @@
  * permissions are read from and written to the policy's role policy, which is not per context. The
  * context id is kept only so that each policy it builds also touches a resource policy for that
  * context. getAssignPolicy and getCheckPolicy rebuild one-permission Policy objects from the form
- * fields.
+ * fields. A form loaded from a stored permission also remembers that permission, with the
+ * principals and flags it had at load time, so that an edit changing the permission itself can be
+ * applied as a replacement of the stored entry.
  */
 package jeus.tool.webadmin.page.JeusServiceSecurityDomain;
 
@@ -29,6 +31,14 @@
     private boolean excluded;
     private List principals = new ArrayList();
     private String contextId;
+    /**
+     * The permission this form was loaded from, or null for a blank form. The principal names and
+     * flags below are the ones it had at load time; editing the form does not change them.
+     */
+    private Permission original;
+    private List originalPrincipals = new ArrayList();
+    private boolean originalExcluded;
+    private boolean originalUnchecked;
 
     public FormRolePermission(String contextId)
     {
@@ -50,6 +60,12 @@
         this.excluded = policy.getRolePolicy().getExcludedPermissions().contains(role);
         this.unchecked = policy.getRolePolicy().getUncheckedPermissions().contains(role);
         this.contextId = contextId;
+
+        this.original = role;
+        // Copied so that later changes to the form's principal list do not reach it.
+        this.originalPrincipals = principals == null ? new ArrayList() : new ArrayList(principals);
+        this.originalExcluded = this.excluded;
+        this.originalUnchecked = this.unchecked;
     }
 
     public String getName()
@@ -113,22 +129,40 @@
     }
 
     /**
+     * True when this form was loaded from a stored permission.
+     */
+    public boolean isLoaded()
+    {
+        return original != null;
+    }
+
+    public Permission getOriginalPermission()
+    {
+        return original;
+    }
+
+    public List getOriginalPrincipals()
+    {
+        return originalPrincipals;
+    }
+
+    public boolean isOriginalExcluded()
+    {
+        return originalExcluded;
+    }
+
+    public boolean isOriginalUnchecked()
+    {
+        return originalUnchecked;
+    }
+
+    /**
      * Assigns the permission to the form's principals with both flags false, in a fresh Policy.
      */
     public Policy getAssignPolicy()
         throws Exception
     {
-        Permission p = null;
-        try
-        {
-            p = PermissionMaker.makePermission(this.classname, this.name, this.actions);
-        }
-        catch(Exception e)
-        {
-            // Retries without actions when the permission class rejects them, and leaves the field
-            // null. If the retry also fails, the exception reaches the caller.
-            p = PermissionMaker.makePermission(this.classname, this.name, this.actions = null);
-        }
+        Permission p = makePermission();
         Policy policy = new Policy();
         policy.getRolePolicy().addPermission(p, PermissionUtils.toPrincipalArray(this.principals), false, false);
         // Called for its effect on policy; the returned resource policy is not kept.
@@ -139,20 +173,82 @@
     public Policy getCheckPolicy(boolean excluded, boolean unchecked)
         throws Exception
     {
-        Permission p = null;
-        try
-        {
-            p = PermissionMaker.makePermission(this.classname, this.name, this.actions);
-        }
-        catch(Exception e)
-        {
-            // does not support actions.
-            p = PermissionMaker.makePermission(this.classname, this.name, this.actions = null);
-        }
+        Permission p = makePermission();
         Policy policy = new Policy();
         // Records only the given excluded and unchecked flags, with no principal owners.
         policy.getRolePolicy().addPermission(p, null, excluded, unchecked);
         policy.getResourcePolicy(contextId, true);
         return policy;
     }
+
+    /**
+     * True when the form was loaded from a permission and its name, actions or class now describe
+     * a different permission, as decided by the permission class's own equals. A blank form is
+     * never changed. Like getAssignPolicy, this may leave the actions field null when the
+     * permission class rejects them.
+     */
+    public boolean isPermissionChanged()
+        throws Exception
+    {
+        if (original == null)
+        {
+            return false;
+        }
+        return !original.equals(makePermission());
+    }
+
+    /**
+     * Assigns the loaded permission to the principals it had at load time with both flags false,
+     * in a fresh Policy. Meant for removing the stored entry when the permission is replaced.
+     */
+    public Policy getOriginalAssignPolicy()
+        throws Exception
+    {
+        checkLoaded();
+        Policy policy = new Policy();
+        policy.getRolePolicy().addPermission(original, PermissionUtils.toPrincipalArray(this.originalPrincipals), false, false);
+        policy.getResourcePolicy(contextId, true);
+        return policy;
+    }
+
+    /**
+     * Records only the given excluded and unchecked flags for the loaded permission, with no
+     * principal owners.
+     */
+    public Policy getOriginalCheckPolicy(boolean excluded, boolean unchecked)
+        throws Exception
+    {
+        checkLoaded();
+        Policy policy = new Policy();
+        policy.getRolePolicy().addPermission(original, null, excluded, unchecked);
+        policy.getResourcePolicy(contextId, true);
+        return policy;
+    }
+
+    /**
+     * Builds the permission the form fields describe. Retries without actions when the permission
+     * class rejects them, and leaves the actions field null. If the retry also fails, the exception
+     * reaches the caller.
+     */
+    private Permission makePermission()
+        throws Exception
+    {
+        try
+        {
+            return PermissionMaker.makePermission(this.classname, this.name, this.actions);
+        }
+        catch(Exception e)
+        {
+            // does not support actions.
+            return PermissionMaker.makePermission(this.classname, this.name, this.actions = null);
+        }
+    }
+
+    private void checkLoaded()
+    {
+        if (original == null)
+        {
+            throw new IllegalStateException("form was not loaded from a permission");
+        }
+    }
 }
